The QR lookup test can pass without the app doing what the test describes. After an unknown code it only waits for the "No asset" toast, not that the asset picker is still open. The scan step also never checks that the picker asked for the scanner, or that the scanner delivered a scan. Each of these should fail the test where it goes wrong, with a message naming the scanned code or the picker.

The comment before the "no-such-code" scan promises two things: an id matching no asset shows a toast, and the picker stays open. Only the toast is checked. The next call, scan(home, "a0AH00000A01"), clicks scan_room in whichever fragment is current, so it does not establish that the asset picker is still in front. The scan helper has a similar gap. It takes the recorded start and always builds QRCodeScanActivity from it, whatever activity the intent names. It then passes on the result code and data without looking at them.

Two cases show the effect. Suppose the app shows "No asset" for "no-such-code" but also goes back to room_inspection. Today the wait is satisfied, and the test either breaks later on the missing button or carries on if that screen has a scan_room view too. With the new check it stops right after the toast, expecting navigation_assets and finding room_inspection. Now suppose the picker starts some other activity for a result. Today the helper still builds QRCodeScanActivity, which probably reads the qi.device.qr property and returns "a0AH00000A01", so the wrong start goes unnoticed. With the class name compared first, the test fails before the scanner is built.

The result needs its own check. An activity that never calls setResult reports RESULT_CANCELED with no data, and the helper currently forwards that to home like any other result. The failure then appears as a wait for the form, a toast or a tile, which points at the picker rather than the scanner. I require a result code other than RESULT_CANCELED and a non-null result intent. I do not insist on RESULT_OK, because the exact code is a matter between the scanner and its caller. That the scanner sets both a code and data on a successful read is an inference, though a likely one, since the id has to travel back somehow. A click that starts nothing for a result also gets a clear message, where today it ends in a null pointer on started.intent.

I keep these checks inside scan rather than repeating them in the test, because all three scans pass through it and the unknown code needs a genuine scan as much as the matching ones do. The picker check belongs in the test itself, since a matching code is supposed to leave the picker. A plain assertion is enough there: if the app shows the toast and navigates in the same callback, the destination has already changed when the wait returns.

The comparison of class names relies on the picker using an explicit intent, which is probably the case, as the helper already assumes one fixed scanner class. The existing waits and the final destination check stay in place, and the property is still cleared in the finally block, so a failing assertion does not leave a code behind for another test.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +87,7 @@
         // happens on the same screen.
         scan(home, "no-such-code")
         AppDriver.waitUntil("no asset") { ShadowToast.getTextOfLatestToast() == "No asset" }
+        assertEquals("The asset picker stays open", R.id.navigation_assets, nav.currentDestination?.id)
         scan(home, "a0AH00000A01")
         AppDriver.waitUntil("the scanned asset on its tile") {
             AppDriver.row(tiles, 4).findViewById<TextView>(R.id.tvInventoryName).text == "Coffee machine - CM-01"
@@ -93,19 +96,29 @@
         assertEquals(R.id.room_inspection, nav.currentDestination?.id)
     }
 
-    /** The scanner device reads [code] after the picker in front asks for a scan. */
+    /**
+     * The scanner device reads [code] after the picker in front asks for a scan. Fails when the
+     * picker asks for any activity but the scanner, or when the scanner gives back no scan.
+     */
     private fun scan(home: brisavik.qualityinspection.app.ui.home.HomeActivity, code: String) {
+        val scannerClass = brisavik.sms.e_dailyassignment.ui.qrcode.QRCodeScanActivity::class.java
+        val homeShadow = org.robolectric.Shadows.shadowOf(home)
         System.setProperty("qi.device.qr", code)
         try {
             AppDriver.current(home).requireView().findViewById<android.view.View>(R.id.scan_room).performClick()
             // Robolectric records the scanner start for a result instead of launching it, so the
             // test builds that activity from the recorded intent, lets it finish its setup, and
             // hands its result back to home.
-            val started = org.robolectric.Shadows.shadowOf(home).nextStartedActivityForResult
-            val scanner = org.robolectric.Robolectric.buildActivity(
-                brisavik.sms.e_dailyassignment.ui.qrcode.QRCodeScanActivity::class.java, started.intent).setup().get()
+            val started = homeShadow.nextStartedActivityForResult
+            assertNotNull("An activity is started to scan $code", started)
+            assertEquals("The activity started to scan $code", scannerClass.name, started.intent.component?.className)
+            val scanner = org.robolectric.Robolectric.buildActivity(scannerClass, started.intent).setup().get()
             val result = org.robolectric.Shadows.shadowOf(scanner)
-            org.robolectric.Shadows.shadowOf(home).receiveResult(started.intent, result.resultCode, result.resultIntent)
+            // An activity that never sets a result reports RESULT_CANCELED without data, which
+            // must not pass for a scan.
+            assertNotEquals("The result code of scanning $code", Activity.RESULT_CANCELED, result.resultCode)
+            assertNotNull("The result data of scanning $code", result.resultIntent)
+            homeShadow.receiveResult(started.intent, result.resultCode, result.resultIntent)
         } finally {
             System.clearProperty("qi.device.qr")
         }
